A parameter collection can only grow. Once a name is set, it cannot be dropped. Callers cannot ask which names are set, and reading a parameter gives an empty string both for one that was never set and for one set to null or empty.

Let callers remove a parameter, tell an absent one from an empty one, and take an independent copy of all names and values. The printed text must follow removals, and must always match the contents when several threads share the collection; today it can stay out of date or repeat entries. Existing reads, writes and text format stay as they are.

The collection has one way in and one way out: `setParameter` stores a value under a name, and `getParameter` reads it back. Because null is stored as an empty string and a missing name also reads as an empty string, the answer to "is this set?" is lost. Nothing takes a name out again. The closest a caller can come is to set it to null, which leaves the entry in place and still prints it.

Small inputs show the gap. With `setParameter("b", null)` and nothing else, `getParameter("b")` and `getParameter("c")` both give an empty string, while the text is `b = ; `. So the only hint that `b` exists is in text meant for people. Under the new lines `hasParameter("b")` is true and `hasParameter("c")` is false, while `getParameter` answers exactly as before. After `removeParameter("b")` the presence check gives false and the text is empty.

I considered changing `getParameter` to return null for an absent name, since that would need no new method. It would break the documented promise of an empty string, and subclasses such as `CallInfo` and `CallParticipant` return its result straight from their own getters. A separate presence check costs little and disturbs none of them.

Removal has to cooperate with the cached text. `toString` rebuilds only when `_modified` is true, so a removal that forgot the flag would keep printing the removed parameter. `removeParameter` therefore sets the flag, but only when the name is really there; removing an unknown name changes nothing and needs no rebuild. It returns the value the parameter had, or an empty string if there was none, which follows the convention of `getParameter`. A caller who must tell a removed empty value from a missing one can ask `hasParameter` first.

Looking at the flag also exposes an existing weakness that removal would make worse. `setParameter` raises `_modified` before it touches the map, and the two steps share no lock. Take a collection holding a=1 while one thread sets a to 2. It raises the flag; a second thread enters `toString`, builds `a = 1; ` and lowers the flag; then the first thread stores 2. From then on `getParameter("a")` gives 2 but the text stays `a = 1; ` until some later set. With removal in the same style, a parameter that is gone could linger in the text in the same way.

The shared builder has a second problem. `_sb.delete` runs before the lock is taken, and the final `_sb.toString()` runs after it is released. Two threads printing at once can both clear the builder and then append one after the other, so a collection holding a=1 can print `a = 1; a = 1; `. Under the new lines the second thread waits, then finds the flag lowered and returns the finished text, `a = 1; `.

The cure for both is one lock around everything that must agree: the map, the flag and the builder. The loop in `toString` already synchronizes on `_paramMap`, and that is the right object, because a map from `Collections.synchronizedMap` locks on itself for its single calls. I swap the order of the flag check and the synchronized block, so the check, the rebuild, the lowering of the flag and the read of the text all happen under it. In `setParameter` the flag and the put go under the same lock. Raising the flag unconditionally there is equivalent to checking it first.

A simpler fix would drop the cache and build a fresh string on every call. I decide against it because `_sb` and `_modified` are instance fields of a serializable class with a fixed version number. Taking them out would alter the serialized form, and an older reader would probably end up with a null builder. Keeping both fields and guarding them properly avoids that question altogether. Making the methods themselves synchronized would not do either, since that lock is a different object from the one the map uses.

For listing, I prefer a copy of the names and values together over a collection of names alone. With names only, a caller has to read each value in a separate call, and a removal in between turns into an empty string that looks like a real value. `toMap` copies under the map's lock, because copying iterates and iteration is not locked on its own. The result is a plain `HashMap` belonging to the caller: changing it does not affect the collection, and later changes to the collection do not reach it. Handing out the live map would let callers bypass the flag, and could let nulls in.

I choose the name `toMap` rather than a getter form on purpose. If some code elsewhere treats these objects as beans, a new property could appear in its output, and that is not wanted here. It still has to be checked that no subclass already declares a method with one of the three new names and a different meaning.

What callers get today holds. The entry format and the loop producing it are left alone, so the text of a collection that is only ever set is the same, including for `CallParticipant`, which appends the inherited text to its own. The visible difference is only that the text no longer lags behind or doubles under contention. The cost is that a reader of the text can wait briefly for a writer, which is small for a collection of this sort.

Tests should pin down removal of a present name, an empty-valued name and an unknown name, with the returned value and the text checked each time, and the text should be read once before the removal so that the cached path is exercised. They should check presence for a name set to null, and that the copy and the collection do not influence each other. A threaded test can set one name repeatedly while others print, then confirm that after all threads finish the text agrees with `getParameter`. It cannot prove the absence of a race, but it guards against the flag slipping out of the lock again.

@@ -9,7 +9,9 @@
 
 /**
  * Stores a collection of named parameters mapped to string values.<p>
- * Parameters within the collection are unique and can not be duplicated.
+ * Parameters within the collection are unique and can not be duplicated.<p>
+ * Parameters can be set, removed and copied out as a map. The text given by toString always matches
+ * the parameters, also when several threads share the collection.
  *
  */
 public class Parameters implements Serializable {
@@ -29,7 +31,8 @@
     private StringBuilder _sb = new StringBuilder();
     /**
      * _modified<p>
-     * Modification flag. True if map has been modified, false otherwise.
+     * Modification flag. True if map has been modified since the text in _sb was built, false
+     * otherwise. Both this flag and _sb are used only while holding the lock of _paramMap.
      */
     private boolean _modified = false;
 
@@ -40,17 +43,14 @@
      * @param value parameter value.
      */
     public void setParameter(String name, String value) {
-        // Marks the cached text stale so the next toString rebuilds it.
-        if (!_modified) {
+        // Marks the cached text stale so the next toString rebuilds it. The flag and the map change
+        // under one lock, so toString can not clear the flag before the value is stored.
+        synchronized (_paramMap) {
             _modified = true;
-        }
 
-        // A null value is stored as "", so getParameter gives "" both for an absent name and for
-        // one set to null.
-        if (null == value) {
-            _paramMap.put(name, "");
-        } else {
-            _paramMap.put(name, value);
+            // A null value is stored as "", so getParameter gives "" both for an absent name and
+            // for one set to null. Use hasParameter to tell them apart.
+            _paramMap.put(name, (null == value) ? "" : value);
         }
     }
     /**
@@ -61,6 +61,44 @@
     public String getParameter(String name) {
         String value = _paramMap.get(name);
         return ((value == null) ? "" : value);
+    }
+
+    /**
+     * Has parameter.<p>
+     * Tells a parameter that is set, even to an empty string, from one that does not exist.
+     * @param name Name of the parameter.
+     * @return True if the parameter exists, false otherwise.
+     */
+    public boolean hasParameter(String name) {
+        return _paramMap.containsKey(name);
+    }
+
+    /**
+     * Remove parameter.<p>
+     * Nothing changes if the parameter does not exist.
+     * @param name Name of the parameter.
+     * @return Value the parameter had. Empty string is returned if the parameter does not exist.
+     */
+    public String removeParameter(String name) {
+        synchronized (_paramMap) {
+            if (!_paramMap.containsKey(name)) {
+                return "";
+            }
+            _modified = true;
+            return _paramMap.remove(name);
+        }
+    }
+
+    /**
+     * Copy all parameters to a map.<p>
+     * The map is independent: later changes to it or to this collection do not affect the other.
+     * @return New map of parameter name to value. Empty if there are no parameters.
+     */
+    public Map<String, String> toMap() {
+        // Copying iterates the map, which needs the map's own lock.
+        synchronized (_paramMap) {
+            return new HashMap<String, String>(_paramMap);
+        }
     }
 
     @Override
@@ -89,15 +127,14 @@
 
     @Override
     public String toString() {
-        // Text is rebuilt only after a setParameter; otherwise the last built text is returned as
-        // is.
-        if (_modified) {
-            _sb.delete(0, _sb.length());
-
-            // Iterating a synchronized map needs the map's own lock; single calls are locked,
-            // iteration is not.
-            synchronized (_paramMap) {
+        // Iterating a synchronized map needs the map's own lock; single calls are locked, iteration
+        // is not. The same lock guards the flag and the text, so both always match the map.
+        synchronized (_paramMap) {
+            // Text is rebuilt only after a parameter was set or removed; otherwise the last built
+            // text is returned as is.
+            if (_modified) {
                 // Rebuild the text from scratch with all the parameters.
+                _sb.delete(0, _sb.length());
 
                 Set<Map.Entry<String, String>> entrySet = _paramMap.entrySet();
                 Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -110,11 +147,11 @@
                     // follows the HashMap, not insertion order.
                     _sb.append("; ");
                 }
+
+                _modified = false;
             }
 
-            _modified = false;
+            return _sb.toString();
         }
-
-        return _sb.toString();
     }
 }
